When one side deletes an item in which the other side made several inserts that things move out of, every such insert currently comes back in its own source without target, each with a fresh id. Neighbouring ones do the same job, so the transformed op grows and uses up ids for nothing. Inserts that follow each other with no source between them should share a single source and a single id. The order of inserts and sources must stay as it is.

The loop in `invoke` walks what `collect-outer` returns for the op. An outermost source goes straight into the result. An insert is first wrapped: the code asks `renumber` for an id and calls `source-seq` with that id and a one-element vector. Nothing looks at the previous element, so three surviving inserts in a row give three sources and three ids, although each source does only what the class comment says: extract what moves out and delete the rest.

`source-seq` already receives its content as a vector, so a source over several inserts is the natural form and needs no new kind of op. I therefore collect inserts into a run and build the source when the run ends, either at the next source or at the end of the loop. One point still has to be checked against the rest of the transform code: that nothing there expects exactly one insert inside such a source. The vector argument makes that unlikely.

A simpler idea is to put all inserts of the op into one source, wherever they stand. That would move inserts across the outermost sources between them, and the result is a sequence whose order probably matters to whoever splices it in. Pulling the sources into the shared wrapper as well would keep the order, but it would nest sources that today stand on their own. Ending the run at each source avoids both.

Take a collected sequence of insert A, insert B, source S, insert C. Today the result has four elements: a source over A, a source over B, S, and a source over C, with three ids drawn. With runs it has three: a source over A and B, then S, then a source over C, with two ids drawn. For a sequence of source S and insert A, both versions give S followed by a source over A, with one id.

The edges need some care. `renumber` is created only when the first insert turns up, and I keep that, so an op that leaves only sources still never touches `renumber-fn`. Closing an empty run must therefore return the result untouched without using `renumber`, which may be null in that case. The run also has to be closed after the loop, or trailing inserts would be lost. An op that leaves nothing still yields an empty vector. Ids are drawn in the same left-to-right order as before, only fewer of them, so ids handed out later from the same context will probably differ from today's. The class comment says each insert sits in its own source, which stops being true, so it has to change too.

A test should pin down the A, B, S, C case with both its shape and its id count, a sequence ending in two inserts, and two sources side by side, which must stay separate. It should also cover an op with only sources, to show that no id is taken. The predicate `survives` stays as it is, so which elements are kept does not change, only how the inserts among them are wrapped.

@@ -3,8 +3,9 @@
 import clojure.lang.*;
 
 /** What is left of one side's op on an item the other side deletes: its outermost sources (their content
- *  then holds only inserts and moves) and the inserts with moves out of them, each in a source without
- *  target (it extracts what moves out and deletes the rest). */
+ *  then holds only inserts and moves) and the inserts with moves out of them. Inserts that follow each
+ *  other with no source between them share one source without target (it extracts what moves out and
+ *  deletes the rest), so a run of them takes a single id. The order of inserts and sources is kept. */
 public final class transform$drop_subtree extends AFunction {
     public static final Var collectOuterVar = RT.var("synchrony.operation.transform", "collect-outer");
     public static final Var renumberFnVar = RT.var("synchrony.operation.transform", "renumber-fn");
@@ -29,6 +30,13 @@
         return !Util.equiv(RT.get(ids, sourceSeqKw, PersistentHashSet.EMPTY), RT.get(ids, targetKw, PersistentHashSet.EMPTY));
     }
 
+    /** Ends a run of inserts: r with one source without target over the whole run added, or r itself when
+     *  the run is empty (renumber may be null then). */
+    static IPersistentCollection closeRun(IPersistentCollection r, IPersistentVector run, IFn renumber) {
+        if (run.count() == 0) return r;
+        return r.cons(((IFn) sourceSeqVar.getRawRoot()).invoke(renumber.invoke(null), run));
+    }
+
     static final IFn survives = new AFunction() {
         public Object invoke(Object op) {
             Object type = RT.get(op, typeKw);
@@ -38,15 +46,18 @@
 
     public Object invoke(Object innerCtx, Object op) {
         IPersistentCollection r = PersistentVector.EMPTY;
+        IPersistentVector run = PersistentVector.EMPTY; // inserts since the last source
         IFn renumber = null;
         for (ISeq s = RT.seq(((IFn) collectOuterVar.getRawRoot()).invoke(survives, op)); s != null; s = s.next()) {
             Object x = s.first();
             if (RT.get(x, typeKw) == insertKw) {
                 if (renumber == null) renumber = (IFn) ((IFn) renumberFnVar.getRawRoot()).invoke(RT.get(innerCtx, renumberCtxVKw));
-                x = ((IFn) sourceSeqVar.getRawRoot()).invoke(renumber.invoke(null), RT.vector(x));
+                run = run.cons(x);
+            } else {
+                r = closeRun(r, run, renumber).cons(x);
+                run = PersistentVector.EMPTY;
             }
-            r = r.cons(x);
         }
-        return r;
+        return closeRun(r, run, renumber);
     }
 }
